The render scheduler copes with add and remove calls made by a listener during a frame, but two other cases leave it in a bad state. If a listener calls removeAllListeners during a frame, the list is cleared while it is being iterated: the rest of that frame's listeners are skipped, and an add queued earlier in the frame brings a listener back afterwards. If a listener throws, the list stays locked and later changes are held back until some later frame completes. A frame drawn from inside a listener also unlocks the list too early. Listener changes should be applied in call order in every one of these cases.

Today onDrawFrame takes the listeners monitor, calls lockListenerList, iterates the LinkedList and calls each listener, then calls unlockListenerList. While the flag is set, addListener and removeListener do not touch the list. They append an ADD or REMOVE pair to pendingActions, and unlockListenerList replays those pairs in order before clearing the flag. That part is sound. Three situations fall outside it, and all of them come from this class's job of deferring list changes made during a frame.

The first is removeAllListeners. It ignores listenerListIsLocked and calls listeners.clear() straight away. A listener that calls it from its own onDrawFrame runs on the render thread, which already holds the listeners monitor, and the monitor is reentrant, so nothing blocks. The for-each loop is still running. Suppose the list is [A, B] and A clears it. After A returns, the LinkedList iterator compares its next index, 1, with the new size, 0. In practice hasNext reports false and the loop ends quietly, so B is never called in that frame. removeListener promises the opposite: a listener removed during the loop is still called in the current frame. A clear therefore behaves unlike a remove of every entry, and it relies on iterator internals rather than on defined behaviour.

The second problem with the same method is already admitted in its comment. It clears only the live list and leaves pendingActions alone. Suppose a listener calls addListener(X), which is queued because the list is locked, and then calls removeAllListeners. The list is emptied at once, and on unlock X is added. The result is [X] after a call whose whole purpose was to leave nothing registered. Outside a frame the same two calls in the same order leave the list empty. The result depends on whether a frame happens to be running.

The third case is a throwing listener. The comment in onDrawFrame states it plainly: unlockListenerList is skipped and the flag stays true. From then on every add and remove, from any thread, is queued. It reaches the list only when some later frame completes, and that may never happen if continuous mode is off and nobody requests a render. Changes queued before the throw wait the same way. The fix is a try/finally around the loop so the unlock always runs. I let the exception propagate as it does now, so callers still see the same failure. Catching and swallowing exceptions per listener would hide bugs and change what reaches the renderer, so I rule it out.

There is also a quieter hazard in the lock itself. lockListenerList and unlockListenerList are public and act on a single boolean. If a listener draws a frame itself, or calls the pair directly, the inner unlock clears the flag and replays pending changes into the list that the outer loop is still iterating. After that the outer loop runs unlocked, so any later add goes straight into the live list. I replace the plain flag logic with a depth count. lockListenerList increments it and sets the flag. unlockListenerList decrements it and returns early while it is still above zero, so only the outermost unlock replays anything and clears the flag. listenerListIsLocked stays a public boolean with the same meaning, true while a frame is being drawn, because other code may read it.

For the deferred clear I looked at what the code already offers. The natural idea is a third action kind next to ADD and REMOVE, but Scheduler.ListenerAction is defined elsewhere and this class should not change that enum for its own bookkeeping. Queuing a REMOVE for every current listener would also work, but it allocates per listener and only removes the first equal entry, so a listener added twice would survive. A private pendingClear flag is simpler. When removeAllListeners runs while locked, it empties pendingActions and sets the flag. Emptying the queue is correct because every change queued before the clear would be wiped by the clear anyway. Changes queued after it stay in the queue. On unlock the clear is applied first and the remaining actions after it, which is exactly call order.

With the new lines the [A, B] case calls both A and B in that frame, and after the frame the list is empty. The add-then-clear case also ends empty, matching what happens outside a frame. Clear-then-addListener(Y) during a frame ends as [Y], because the ADD is queued after the flag is set and is replayed after the clear. When removeAllListeners runs with the list unlocked, it still clears directly. pendingActions is empty at that point because every unlock empties it, and the new finally means no unlock is skipped.

For a throwing listener in [A, B, C], say B, the finally runs unlockListenerList and the depth drops back to zero. Anything A or B queued before the throw is applied, the flag is cleared, and the exception then leaves onDrawFrame. C is not called, as today. The continuous re-request after the synchronized block is still skipped because the exception propagates past it, which also matches the present behaviour.

Unbalanced calls need one decision. An unlock without a matching lock used to replay an empty queue and clear an already false flag, which is harmless. I keep that. The decrement only happens when the depth is above zero, so a stray unlock never drives it negative and still falls through to the replay and the flag reset. I do not throw in that case, since doing so would turn something that is a no-op today into a failure.

Locking stays as it is. Everything new is read and written under the listeners monitor, as the flag already was. removeAllListeners also takes the pendingActions monitor when it touches the queue, the same way addListener and removeListener do. unlockListenerList still runs only under the listeners monitor, and that is enough, because every writer to the queue holds that monitor too. I update that comment so it names removeAllListeners among those writers.

Several comments become false and need mending. These are the file header, the class javadoc, the removeAllListeners comment about queued adds reviving listeners, the onDrawFrame comment about a skipped unlock, and the javadocs of lockListenerList and unlockListenerList. The addListener comment about replay after the loop also needs to say the outermost loop.

Existing callers are unaffected. The viewer adds its throw listener and turns on continuous mode from outside a frame, and the viewport controller removes that listener and turns continuous mode off. Those paths take the unlocked branches, which keep their current behaviour.

A test should pin down each case. With [A, B], where A clears, both listeners must run in that frame and the list must be empty afterwards. An add queued before a clear during a frame must be dropped, and an add queued after it must survive. A listener that throws must leave listenerListIsLocked false, with changes queued earlier in the frame applied. A listener that calls onDrawFrame again must see the list still locked after the inner call returns, and a change it queues must appear only once the outer frame ends. A frame in which no listener changes anything must leave the list exactly as it was.

@@ -1,11 +1,14 @@
 /*
  * Runs per-frame callbacks for a GLSurfaceView. The renderer calls onDrawFrame once per frame, and
  * it calls every registered DrawFrameListener in the order they were added; in continuous mode it
- * then asks the view for another frame. A listener change made during that loop goes into
- * pendingActions instead of the list being iterated, and unlockListenerList replays the queued
- * changes in order once the loop ends. The listeners monitor guards the list and the lock flag, so
- * adds, removes, clears and the frame loop never overlap across threads. onDrawFrame calls
- * lockListenerList and unlockListenerList as a pair while it holds that monitor.
+ * then asks the view for another frame. A listener change made during that loop, including a call
+ * to removeAllListeners, is deferred instead of touching the list being iterated, and
+ * unlockListenerList replays the deferred changes in call order once the outermost loop ends. The
+ * listeners monitor guards the list, the lock depth and the lock flag, so adds, removes, clears
+ * and the frame loop never overlap across threads. onDrawFrame calls lockListenerList and
+ * unlockListenerList as a pair while it holds that monitor, and the unlock runs even when a
+ * listener throws. Lock and unlock pairs may nest, so a listener that draws a frame itself does
+ * not release the list under the outer loop.
  */
 package com.google.android.gms.internal;
 
@@ -20,7 +23,9 @@
  * Schedular for a {@link GLSurfaceView}. Offers funcitonality to
  * request rendering of a frame via {@link #requestRender()}, add or remove
  * listeners and offers a onDrawFrame that notifies all Listeners and and
- * re-request a drawframe if active.
+ * re-request a drawframe if active. Listener changes made while a frame is
+ * being drawn, including {@link #removeAllListeners()}, are deferred until
+ * the frame has finished, even if a listener throws.
  */
 public class RenderScheduler {
     /**
@@ -44,9 +49,25 @@
      * trigger listeners to call {@link #addListener(Scheduler.DrawFrameListener)}
      * or {@link #removeListener(Scheduler.DrawFrameListener)} which would result
      * in ConcurrentModificationExceptions when using iterators. This
-     * flag is set to true once the {@link #listeners} list was locked.
+     * flag is set to true once the {@link #listeners} list was locked
+     * and stays true until every lock has been matched by an unlock.
      */
     public boolean listenerListIsLocked = false;
+
+    /**
+     * Number of {@link #lockListenerList()} calls that have not yet been
+     * matched by {@link #unlockListenerList()}. The list stays locked while
+     * this is above zero, and pending actions are only replayed once it
+     * drops back to zero.
+     */
+    private int lockDepth = 0;
+
+    /**
+     * Set when {@link #removeAllListeners()} is called while the list is
+     * locked. The clear is then applied on unlock, before the actions that
+     * were queued after it.
+     */
+    private boolean pendingClear = false;
 
     /**
      * A list of pending {@link Scheduler.ListenerAction}s. It is used to
@@ -88,8 +109,9 @@
                 listeners.add(l);
             } else {
                 synchronized (pendingActions) {
-                    // A queued ADD is replayed by unlockListenerList after the loop, so the new
-                    // listener first gets called on the next frame, not the current one.
+                    // A queued ADD is replayed by unlockListenerList after the outermost frame
+                    // loop, so the new listener first gets called on the next frame, not the
+                    // current one.
                     pendingActions.add(new Pair<>(Scheduler.ListenerAction.ADD, l));
                 }
             }
@@ -125,13 +147,26 @@
     }
 
     /**
-     * Removes all listeners.
+     * Removes all listeners. Called from within the onDrawFrame callback
+     * of a listener, the clear is executed after the onDrawFrame methode
+     * is executed, and every listener of the current frame is still called.
      */
     public void removeAllListeners() {
         synchronized (listeners) {
-            // This clears only the live list. Actions already queued in pendingActions are still
-            // replayed on unlock, so a queued ADD can bring a listener back after this call.
-            listeners.clear();
+            if (!listenerListIsLocked) {
+                // Outside a frame the list is cleared at once. pendingActions is empty here,
+                // because every unlock replays and empties it.
+                listeners.clear();
+            } else {
+                synchronized (pendingActions) {
+                    // Clearing the live list here would cut short the iteration in onDrawFrame,
+                    // which runs on this same thread. The clear is deferred instead. Changes
+                    // queued before it would be wiped by the clear anyway, so they are dropped
+                    // now. Changes queued after it stay and are replayed on the empty list.
+                    pendingActions.clear();
+                    pendingClear = true;
+                }
+            }
         }
     }
 
@@ -168,17 +203,22 @@
      */
     public void onDrawFrame() {
         // The flag is set and cleared while holding the listeners monitor, so other threads never
-        // see it set. If a listener throws, unlockListenerList is skipped, the flag stays true,
-        // and every later add or remove is queued.
+        // see it set. If a listener throws, the unlock still runs, changes queued before the
+        // failure are applied, and the exception then leaves this method.
         synchronized (listeners) {
             lockListenerList();
-            // Listeners run on the thread that calls onDrawFrame and hold the listeners monitor
-            // while they run, so a slow listener also delays any other thread that is waiting to
-            // add or remove.
-            for (final Scheduler.DrawFrameListener l : listeners) {
-                l.onDrawFrame();
-            }
-            unlockListenerList();
+            try {
+                // Listeners run on the thread that calls onDrawFrame and hold the listeners
+                // monitor while they run, so a slow listener also delays any other thread that is
+                // waiting to add or remove.
+                for (final Scheduler.DrawFrameListener l : listeners) {
+                    l.onDrawFrame();
+                }
+            } finally {
+                // A listener that draws a frame itself only lowers the lock depth here, so the
+                // outer loop keeps iterating a list that cannot change under it.
+                unlockListenerList();
+            }
         }
 
         // This re-request happens outside the lock. If it ran inside, the next frame's onDrawFrame
@@ -192,23 +232,46 @@
      * Locks the listeners list and activates the pending mode.
      * To ensure that add or remove actions are not directly
      * executed if called from a listener. They are stored
-     * in the {@link #pendingActions} list.
+     * in the {@link #pendingActions} list. Calls may nest; the list
+     * stays locked until every call has been matched by
+     * {@link #unlockListenerList()}.
      */
     public void lockListenerList() {
         // This method does not synchronize, so the caller must hold the listeners monitor, as
         // onDrawFrame does.
+        lockDepth++;
         listenerListIsLocked = true;
     }
 
     /**
      * Unlocks the {@link #listeners} list and automticaly  add / remove
      * listeners over the {@link #pendingActions} list. Afterwards
-     * the list will be cleared.
+     * the list will be cleared. If {@link #lockListenerList()} was called
+     * more than once, only the last matching unlock applies the deferred
+     * changes; a deferred clear is applied before the queued actions.
      */
     public void unlockListenerList() {
+        // An unlock without a matching lock keeps the depth at zero and simply replays the
+        // (empty) queue, as before.
+        if (lockDepth > 0) {
+            lockDepth--;
+        }
+        if (lockDepth > 0) {
+            // An outer loop is still iterating the list, so nothing may change yet. The
+            // outermost unlock replays everything.
+            return;
+        }
+
         // This runs under the listeners monitor but not the pendingActions monitor. It relies on
-        // every enqueue happening while the listeners monitor is held, as addListener and
-        // removeListener do.
+        // every enqueue happening while the listeners monitor is held, as addListener,
+        // removeListener and removeAllListeners do.
+
+        // A deferred clear comes first. Every action queued before it was dropped when it was
+        // requested, so what remains in pendingActions was queued after it.
+        if (pendingClear) {
+            listeners.clear();
+            pendingClear = false;
+        }
         for (final Pair<Scheduler.ListenerAction, Scheduler.DrawFrameListener> pair : pendingActions) {
             // Each queued pair is either ADD or REMOVE, so exactly one of these two checks applies
             // to it.
